The screen-off service tests check each state only on its way in. Binding entry 3 switches gesture 3 on, but nothing checks that removing the binding switches it off again or stops it opening anything. Play state switches gestures 4 and 5 on, but only 4 is checked off afterwards. The camera's secure-lock mark is checked only under a secure lock. A URL held behind the keyguard is checked to open, but not to open only once. Gesture 7 is never checked after music stops. Each of these should be covered in both directions.

The tests drive the screen-off client against a fake system gesture service and read back what it switched on, started or broadcast. Almost every case is written from the "turning on" side. A binding is saved and gesture 3 goes on. Playing is broadcast and 4 and 5 go on. A secure keyguard marks the camera intent. A held URL is released on ACTION_USER_PRESENT. Gesture 7 sends pause once playing is reported. A regression that only breaks the way back would pass all of them. Examples are a client that never clears gesture 3, one that leaves 5 on after music stops, one that always marks the camera secure, or one that replays a held action on every later unlock.

I start with bindings, because they are the only input the test controls directly through the database. The `bind` helper already deletes by entry name through `BlackActionBeanHelper.deleteActionBean` before it saves. Deleting alone is exactly what a user does when clearing an entry. I want that as its own small helper, `unbind`, that deletes and then idles, just as `bind` does. The idle matters for the same reason `bind`'s comment gives: the running service probably learns of the change through an observer that only fires once the looper runs. I keep `bind` itself unchanged rather than rebuilding it on top of the new helper. Its behaviour is already relied on by every test, and the point here is coverage, not restructuring.

In `statesFollowTheDatabaseAndTheSwitch` the last assertion today is that gesture 3 is on after the URL binding. I extend that same test. After `unbind("3")`, gesture 3 must be off again, and 1, 6 and 7 must stay on, because the test's own comment says they are on "without any binding". That pins two things. Removal actually propagates. And removal of one entry does not knock out the gestures that never depended on it, which a careless "recompute from bindings only" change could do.

A state check alone does not prove the action is gone. The client might still act on a reported 3 even while telling the system the gesture is off. So I add a separate test, `anUnboundUrlGestureStartsNothing`. It binds the URL, starts the service, unbinds, unlocks the keyguard and plays the gesture out with `draw(3)`. Today's `aUrlOpensAfterTheAnimationWhenTheKeyguardIsNotLocked` shows that the same setup with the binding in place starts ACTION_VIEW with "http://example.com". With the binding removed, `nextStarted()` must be null. I unbind after the service has started rather than before, so the test covers a live change, not just the state the service reads at start-up. I use `draw` rather than a bare `reportGesture`, because the URL action only fires after the animation ends. A null without playing the animation would prove nothing.

For the playing state, `nextAndPreviousFollowThePlayingState` broadcasts playing true and asserts both 4 and 5 on. It then broadcasts false and asserts only 4 off. The comment above says the broadcast switches "the next and previous gestures, 4 and 5, on and back off". The missing check on 5 is simply a gap. One assertion closes it. Today a client that clears 4 but forgets 5 passes. Afterwards it fails.

The camera case is similar. `aReportedOOpensTheCameraAtOnce` sets the keyguard locked and secure and asserts the intent carries IsSecureLock true. Its comment says the intent is marked "when the keyguard is secure", which implies it is not marked otherwise, but nothing tests that. I add a sibling test with `setKeyguard(true, false)`. It is locked, so the camera still takes the straight-away path, but it is not secure. The intent must still have the action "com.oppo.action.CAMERA", and `getBooleanExtra("IsSecureLock", false)` must be false. I read the extra with a false default deliberately. The client may omit the extra entirely rather than write false, and both are correct. With a true default the test would wrongly demand an explicit false. I also assert that nothing else was started, since the camera should start exactly once.

For the held URL, `behindALockedKeyguardTheUrlWaitsForTheUser` reports 3 behind a secure keyguard, unlocks, sends ACTION_USER_PRESENT, and sees "http://example.com/a" start. The natural way back is that the held action is consumed. After a second ACTION_USER_PRESENT with the keyguard still unlocked, `nextStarted()` must be null. If the client kept the pending action around, every later unlock would reopen the page. That is the kind of bug the existing single-release check cannot catch. I send the second broadcast without touching the keyguard flags. It is the simplest repeat of the release condition, and toggling locked on and straight off again would add nothing the client can observe.

For the music gestures, `musicGesturesSendTheirCommandsOnce` ends with the commands "play", "pause", "next", "previous" and no activity started. The comment says gesture 7 sends pause "only after the play-state broadcast reports playing". The mirror is that once the broadcast reports not playing, gesture 7 goes back to sending play. I broadcast PLAYSTATE_CHANGED with playing false, idle, `draw(7)` again, and expect the list to grow to "play", "pause", "next", "previous", "play". I expect still no started activity. Under a client that latched the playing flag, the fifth entry would be "pause" instead, and the assertion names exactly that.

Edge cases I am careful about. `mIsPlaying` is static and is cleared in the `@Before` method, so ending the music test in a not-playing state leaves nothing behind. The setup clears it regardless. The new unbind test runs its own `switchOn` and `bind`, and the `bind` helper already deletes before saving, so no earlier binding can leak in. In `statesFollowTheDatabaseAndTheSwitch` the unbind happens after the switch is on. That separates "off because no binding" from "off because the switch is off", which the test's first loop already covers.

I also check that I loosen nothing. Every existing assertion stays as written, including the `assertFalse` on 4 in the playing test and the secure-lock `assertTrue` in the camera test. The new lines only add expectations after them or in new test methods. The shared helper `installLauncher` is untouched, so its other users are unaffected.

Concretely, take the binding case. Under the present lines the test ends with gesture 3 true and says nothing more. Under the new lines the same run continues: `unbind("3")` runs and `getGestureState(3)` is read again, now expected false, while `getGestureState(1)`, `(6)` and `(7)` are expected true. For the camera, keyguard locked true and secure false today has no test at all. Under the new test it must give one intent with action "com.oppo.action.CAMERA" and `getBooleanExtra("IsSecureLock", false)` false, followed by a null from `nextStarted()`.

@@ -101,6 +101,15 @@
         idle();
     }
 
+    /**
+     * Removes the binding for the entry name, as a user clearing the entry does. Idling lets the
+     * running service see the binding gone before the test goes on.
+     */
+    private void unbind(String entryName) {
+        new BlackActionBeanHelper(mApp).deleteActionBean(entryName);
+        idle();
+    }
+
     private Intent nextStarted() {
         return Shadows.shadowOf(mApp).getNextStartedActivity();
     }
@@ -138,6 +147,14 @@
         bind("3", ActionBean.ACITON_TYPE_OPEN_URL, "example.com", "example.com");
         // Once an action is bound to entry 3, its gesture switches on.
         assertTrue(mSystem.getGestureState(3));
+
+        unbind("3");
+        // Removing the binding switches gesture 3 back off, while the gestures that need no
+        // binding stay on.
+        assertFalse(mSystem.getGestureState(3));
+        assertTrue(mSystem.getGestureState(1));
+        assertTrue(mSystem.getGestureState(6));
+        assertTrue(mSystem.getGestureState(7));
     }
 
     @Test
@@ -153,6 +170,7 @@
         mApp.sendBroadcast(new Intent(ServiceConst.PLAYSTATE_CHANGED).putExtra(MusicPlayer.EXTRA_PLAYING, false));
         idle();
         assertFalse(mSystem.getGestureState(4));
+        assertFalse(mSystem.getGestureState(5));
     }
 
     @Test
@@ -170,6 +188,21 @@
     }
 
     @Test
+    public void aReportedOIsNotMarkedSecureWithoutASecureLock() throws Exception {
+        switchOn();
+        startService();
+        setKeyguard(true, false);
+        // A locked keyguard without a secure lock still starts the camera at once, but the intent
+        // does not carry the IsSecureLock mark.
+        assertTrue(mSystem.reportGesture(6));
+        idle();
+        Intent camera = nextStarted();
+        assertEquals("com.oppo.action.CAMERA", camera.getAction());
+        assertFalse(camera.getBooleanExtra("IsSecureLock", false));
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void aUrlOpensAfterTheAnimationWhenTheKeyguardIsNotLocked() throws Exception {
         switchOn();
         bind("3", ActionBean.ACITON_TYPE_OPEN_URL, "example.com", "example.com");
@@ -184,6 +217,20 @@
         Intent url = nextStarted();
         assertEquals(Intent.ACTION_VIEW, url.getAction());
         assertEquals("http://example.com", url.getDataString());
+    }
+
+    @Test
+    public void anUnboundUrlGestureStartsNothing() throws Exception {
+        switchOn();
+        bind("3", ActionBean.ACITON_TYPE_OPEN_URL, "example.com", "example.com");
+        startService();
+        // The binding is removed while the service runs, so the change has to reach it live.
+        unbind("3");
+        setKeyguard(false, false);
+        assertFalse(mSystem.getGestureState(3));
+        // Even with the animation played out, a reported 3 no longer opens the old address.
+        draw(3);
+        assertNull(nextStarted());
     }
 
     @Test
@@ -200,6 +247,10 @@
         mApp.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
         idle();
         assertEquals("http://example.com/a", nextStarted().getDataString());
+        // The held URL is released only once. A later ACTION_USER_PRESENT starts nothing more.
+        mApp.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+        idle();
+        assertNull(nextStarted());
     }
 
     private List<String> musicCommands() {
@@ -239,6 +290,13 @@
         draw(5);
         // Gestures 4 and 5 send next and previous. None of the music gestures starts an activity.
         assertEquals(Arrays.asList("play", "pause", "next", "previous"), musicCommands());
+        assertNull(nextStarted());
+        mApp.sendBroadcast(new Intent(ServiceConst.PLAYSTATE_CHANGED).putExtra(MusicPlayer.EXTRA_PLAYING, false));
+        idle();
+        draw(7);
+        // Once the play-state broadcast reports stopped, gesture 7 sends play again rather than a
+        // second pause.
+        assertEquals(Arrays.asList("play", "pause", "next", "previous", "play"), musicCommands());
         assertNull(nextStarted());
     }
 
